When version rows are recycled while scrolling or refreshing, they can show leftovers from the row that used the view before. A version with no update date keeps the previous row's date. A label that once read Cancel keeps the Cancel text colour in every later state. A row being installed through root keeps whatever button background was there, possibly the cancel one. Each row should show only its own state: an empty date when there is none, the layout's label colour except on Cancel, and the install background while installing. Labels and the conditions for choosing them must stay the same.

RecyclerView hands the same OldVersionViewHolder to many positions, so a bind has to write everything that can differ between two rows. The present onBindViewHolder does not do that. Each branch sets the properties it cares about and leaves the others as the previous bind left them. What a row looks like therefore depends partly on which row used the holder before it.

The clearest case is the date. tvDate.text is assigned only when lastUpdate is not null, and there is no else. Suppose a holder shows a version whose lastUpdate is "2020-01-05" and is then bound to a version whose lastUpdate is null. Under the present lines the second row still reads "2020-01-05", which is wrong information about that version. It should read as an empty string, and using the elvis operator on the same expression gives exactly that.

The second leftover is the label colour. Only the branch for a download in flight calls setTextColor, with textColor. The installed, uninstalling, installing, rollback and download branches never touch the colour. Once a holder has shown Cancel, its label keeps textColor for good. Whether a user can see this depends on the colour the layout gives tvAction, which I cannot tell from the adapter, but the adapter should not rely on the two colours being equal.

The third is the root install branch. It makes pb visible and indeterminate, sets the installing label and returns, so rlAction.background is never assigned. Take a holder that last showed a download at progress 40: its background is selector_bg_button_cancel. If it is next bound to the version being installed through root, the label reads installing on top of the cancel background. With the new code the same bind puts selector_bg_button_install there. I choose that drawable because the installed, uninstalling and rollback states already use it, and installing belongs with them.

I could patch each branch by adding the missing assignment. That would fix today's three symptoms but keep their cause, which is that every branch must remember the full set of properties by itself. The next state someone adds could easily miss one again. I prefer to let the branches only decide which state the row is in, and to have one function, showAction, write all the parts of the button and the bar for that state.

The states become a private enum, RowAction, with six values: INSTALLED, UNINSTALLING, CANCEL, INSTALLING, ROLLBACK and DOWNLOAD. Each carries its label and background as resource ids. Because both are constructor parameters, a new state cannot be declared without a background, which is precisely the omission the root install branch has today. The progress bar and the label colour differ only for CANCEL and INSTALLING, so I handle them in a when inside showAction instead of adding more constructor parameters.

Restoring the label colour needs a value to restore. Hard-coding another colour resource would be a guess about the layout, so I read tvAction.textColors from each new holder in onCreateViewHolder, before that holder is ever bound. It is a ColorStateList, so any pressed or disabled colours survive as well. All version rows inflate the same layout, so one field on the adapter is enough. It can be lateinit, because a version row is bound only after its holder has been created.

Inside showAction the default colour is applied first, and the CANCEL case then overrides it with textColor. I find this easier to check than setting the colour in every case. The extra setTextColor call on a Cancel row costs next to nothing compared with the database lookup that row already needs.

The order of the progress bar calls matters. ProgressBar ignores a new progress value while it is indeterminate, so a holder that comes from a root install must leave indeterminate mode before it receives its number. The present code covers this by setting isIndeterminate to false at the start of the not-installed branch. I keep that order in the CANCEL case: isIndeterminate is set to false, then progress is assigned, then the bar becomes visible. For a download at 40 the result is the same determinate bar at 40 with the Cancel label.

The other states hide the bar and also turn indeterminate mode off. Today the installed branch only hides it, so a holder that goes from installing to installed keeps an indeterminate bar that nobody sees. This makes no visible difference, but it means the bar's mode, like its visibility, no longer depends on the holder's past.

The conditions themselves must not move. The comparison of version codes still comes first, and the uninstalling check still sits inside it. In the other branch, progress strictly between 0 and 100 still wins over a root install, and a root install still wins over a finished download. The nested if with its early return can become a flat else if chain in that same order. For example, a record with progress 100 gives rollback both before and after, unless this version is the one being installed through root, which gives installing both times. A missing record or progress 0 still gives download.

The database is still read only for versions that are not the installed one, because the lookup stays in the same branch. Opening it on each bind may be worth another look some day. Remembering the results here would risk showing old download progress, though, and that is exactly the sort of staleness I want to remove, so I leave it alone.

The constructor keeps its four parameters, so the way OldVersionsActivity builds the adapter still compiles and behaves as before. The click handling probably lives in the view holder, and if it looks at the label to decide what a tap does, it still finds the same strings, since every state keeps its present text. That is worth a quick check, but I see nothing in this change that would affect it.

A useful test binds one holder twice and looks at the second result. One pair is a dated version followed by one with a null lastUpdate, expecting an empty date. Another is a download at 40 followed by a version with no record, expecting the layout's text colours, a hidden bar and the download background. A third is a download at 40 followed by a root install, expecting the install background and an indeterminate bar. The reverse of the third should show a determinate bar at 40, which pins down the order of the progress calls.

@@ -5,10 +5,13 @@
  * and type 0 to the footer position, and onCreateViewHolder inflates the matching layout. The
  * caller sets the page number, the version list and the installed app through the setters, and
  * none of them notifies the adapter, so a refresh must be requested separately.
+ * Holders are recycled and keep what their previous row set, so every bind of a version row writes
+ * all the parts that can differ: date, label, label colour, button background and progress bar.
  */
 package com.velvavik.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,20 @@
      * Zero-based page index; the footer shows page + 1, so page 0 is displayed as 1.
      */
     private var page: Int = 0
+    /**
+     * Label colours that the row layout gives tvAction, read from each new holder before its first
+     * bind and restored for every state other than Cancel.
+     */
+    private lateinit var defaultActionColors: ColorStateList
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.old_version_item, viewGroup, false)
-                holder = OldVersionViewHolder(view, listener)
+                val versionHolder = OldVersionViewHolder(view, listener)
+                defaultActionColors = versionHolder.tvAction.textColors
+                holder = versionHolder
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.load_more_versions, viewGroup, false)
@@ -54,20 +64,18 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is OldVersionViewHolder) {
             viewHolder.tvVersion.text = appInfo.oldVersions!![position].versionName
-            if (appInfo.oldVersions!![position].lastUpdate != null)
-                viewHolder.tvDate.text = appInfo.oldVersions!![position].lastUpdate!!
+            // A version without a date clears the text, which may still hold another row's date.
+            viewHolder.tvDate.text = appInfo.oldVersions!![position].lastUpdate ?: ""
 
             // A row whose versionCode equals the installed app's is shown as installed, or as
             // uninstalling when the shared uninstall package name equals this app's.
             if (appInstalled?.versionCode == appInfo.oldVersions!![position].versionCode) {
-                viewHolder.pb.visibility = View.INVISIBLE
-                viewHolder.rlAction.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_button_install)
-                viewHolder.tvAction.text = context.getString(R.string.app_installed)
                 if (StaticResources.packagenameUninstalling == appInfo.packagename) {
-                    viewHolder.tvAction.text = context.getString(R.string.uninstalling)
+                    showAction(viewHolder, RowAction.UNINSTALLING)
+                } else {
+                    showAction(viewHolder, RowAction.INSTALLED)
                 }
             } else {
-                viewHolder.pb.isIndeterminate = false
                 // The database is opened and closed on every bind, just to read this version's
                 // download record by fileId.
                 val db = DBManager.getInstance(context)
@@ -77,31 +85,17 @@
                 // Progress strictly between 0 and 100 means a download is in flight; for example,
                 // 40 shows a determinate bar at 40 and a Cancel button.
                 if (download != null && download.progress > 0 && download.progress < 100) {
-                    viewHolder.pb.progress = download.progress
-                    viewHolder.pb.visibility = View.VISIBLE
-                    viewHolder.tvAction.text = context.getString(android.R.string.cancel)
-                    viewHolder.tvAction.setTextColor(textColor)
-                    viewHolder.rlAction.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_button_cancel)
+                    showAction(viewHolder, RowAction.CANCEL, download.progress)
+                } else if (StaticResources.rootPackagenameInstalling != null && StaticResources.rootPackagenameInstalling.equals(appInfo.packagename, ignoreCase = true) && StaticResources.rootVersionCodeInstalling == appInfo.oldVersions!![position].versionCode!!.toInt()) {
+                    // A root install of this exact package (compared case-insensitively) and
+                    // version code.
+                    showAction(viewHolder, RowAction.INSTALLING)
+                } else if (download != null && download.progress == 100) {
+                    // A finished download offers rollback.
+                    showAction(viewHolder, RowAction.ROLLBACK)
                 } else {
-                    // A root install of this exact package (compared case-insensitively) and
-                    // version code shows an indeterminate bar, then returns before the button
-                    // background is set.
-                    if (StaticResources.rootPackagenameInstalling != null && StaticResources.rootPackagenameInstalling.equals(appInfo.packagename, ignoreCase = true) && StaticResources.rootVersionCodeInstalling == appInfo.oldVersions!![position].versionCode!!.toInt()) {
-                        viewHolder.pb.visibility = View.VISIBLE
-                        viewHolder.pb.isIndeterminate = true
-                        viewHolder.tvAction.text = context.getString(R.string.installing)
-                        return
-                    }
-                    viewHolder.pb.visibility = View.INVISIBLE
-                    // A finished download (progress 100) offers rollback; no record, or progress
-                    // 0, offers download.
-                    if (download != null && download.progress == 100) {
-                        viewHolder.tvAction.setText(R.string.rollback_title)
-                        viewHolder.rlAction.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_button_install)
-                    } else {
-                        viewHolder.tvAction.text = context.getString(R.string.updates_button_download_app)
-                        viewHolder.rlAction.background = ContextCompat.getDrawable(context, R.drawable.selector_bg_button_download)
-                    }
+                    // No record, or progress 0, offers download.
+                    showAction(viewHolder, RowAction.DOWNLOAD)
                 }
             }
         } else if (viewHolder is LoadMoreViewHolder) {
@@ -123,6 +117,33 @@
                 viewHolder.rlForward.visibility = View.VISIBLE
             }
             viewHolder.tvCurrentPage.text = (page + 1).toString()
+        }
+    }
+
+    /**
+     * Writes every part of the action button and the progress bar for the given state, so nothing
+     * from the holder's previous row remains. Only CANCEL uses progress.
+     */
+    private fun showAction(viewHolder: OldVersionViewHolder, action: RowAction, progress: Int = 0) {
+        viewHolder.tvAction.text = context.getString(action.label)
+        viewHolder.tvAction.setTextColor(defaultActionColors)
+        viewHolder.rlAction.background = ContextCompat.getDrawable(context, action.background)
+        when (action) {
+            RowAction.CANCEL -> {
+                viewHolder.tvAction.setTextColor(textColor)
+                // An indeterminate bar ignores progress, so the mode is switched first.
+                viewHolder.pb.isIndeterminate = false
+                viewHolder.pb.progress = progress
+                viewHolder.pb.visibility = View.VISIBLE
+            }
+            RowAction.INSTALLING -> {
+                viewHolder.pb.isIndeterminate = true
+                viewHolder.pb.visibility = View.VISIBLE
+            }
+            else -> {
+                viewHolder.pb.isIndeterminate = false
+                viewHolder.pb.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -159,4 +180,20 @@
     fun setAppInstalled(appInstalled: App?) {
         this.appInstalled = appInstalled
     }
+
+    /**
+     * The states of a version row's action button, each with its label (a string resource) and its
+     * background (a drawable resource).
+     */
+    private enum class RowAction(val label: Int, val background: Int) {
+        INSTALLED(R.string.app_installed, R.drawable.selector_bg_button_install),
+        UNINSTALLING(R.string.uninstalling, R.drawable.selector_bg_button_install),
+        /** A download is in flight and can be cancelled. */
+        CANCEL(android.R.string.cancel, R.drawable.selector_bg_button_cancel),
+        /** A root install of this version is running. */
+        INSTALLING(R.string.installing, R.drawable.selector_bg_button_install),
+        /** The download is finished and can be installed over the current version. */
+        ROLLBACK(R.string.rollback_title, R.drawable.selector_bg_button_install),
+        DOWNLOAD(R.string.updates_button_download_app, R.drawable.selector_bg_button_download)
+    }
 }
